Exporting the logs does far more disk work than it needs to. The archive is first built as a zip file in the app's cache directory, and then read back and copied into the document the user picked in 8 KB chunks. Every export writes the compressed logs twice and reads them once more, which is slow on large log folders and on flash storage. The archive should be written once, straight into the chosen document, with the same "logs/" layout inside it. When the logs folder is empty or missing, an empty archive should be produced instead of the export failing.

In the EXPORT_LOGS branch the present code deletes any stale `export_logs.zip` in the cache directory and opens a zip4j `ZipFile` on it. It adds every entry of the `logs` folder under the root folder name "logs" and closes the archive. Then it opens the finished file with a `FileInputStream`, opens the picked document through the content resolver, and copies one into the other through an 8192-byte buffer. Only after that copy does it delete the cache file. The compressed archive therefore crosses the disk three times: written to the cache, read back, and written to the document. The document is the only place it is needed.

The cause is the staging file itself. Nothing needs a seekable local copy of the archive, and the content resolver already hands over an `OutputStream` for the destination. I want to compress the log files straight into that stream with `java.util.zip.ZipOutputStream` from the standard library. Each log file is read once, deflated, and written once. The cache file, its deletion before and after, and the copy loop all go away. I wrap the document stream in a `BufferedOutputStream` because the deflater emits many small chunks, and unbuffered each chunk could become its own write to the provider's file descriptor. One buffer size serves both that buffer and the read buffer for the log files. It is a constant next to the request codes, set to 64 KB instead of the old 8192 bytes.

I considered zip4j's own streaming writer, since the library is already on the classpath. The standard `ZipOutputStream` needs no extra API surface, though. Its defaults should produce an archive equivalent to what `addFiles` produced with default parameters: deflated entries named "logs/" plus the file name. That is probably what `setRootFolderNameInZip("logs")` yields. Every zip tool opens either form, and nothing in the program reads this archive back. Once the zip4j classes and `Arrays.asList` are no longer used, their imports go. `BufferedOutputStream`, `ZipEntry` and `ZipOutputStream` are imported instead.

As an example, take a logs folder with three 2 MB files that compress to 600 KB. Today zip4j reads 6 MB and writes 600 KB to the cache. The copy then reads those 600 KB and writes them to the document in about 75 writes of 8192 bytes, and the cache file is deleted. With the streaming version, 6 MB is read once in 64 KB chunks and about 600 KB reaches the document in roughly ten buffered writes. Nothing touches the cache directory.

Now the edge cases. When the folder is missing or empty, `logFiles` is null or has no elements and nothing is added to the `ZipFile`. The cache file then probably never comes into existence, so the following `new FileInputStream(outputFile)` throws and the branch rethrows it as a `RuntimeException`. In the new version the loop simply adds no entries, and closing the stream writes an empty but valid archive. On the Android versions this code targets, `ZipOutputStream` permits that, but it still has to be checked on a device. This is the one difference a user sees, and the task asks for it. I also skip anything in the folder that is not a regular file, because a `FileInputStream` on a directory would throw. The folder probably only ever holds log files.

Resource handling gets tighter along the way. The zip stream is opened in a try-with-resources, and each log file's input stream has its own. A failure halfway no longer leaves the document or a log file open. Closing the zip stream writes the central directory, flushes the buffer and closes the document stream, which replaces the explicit flush and close. Each entry keeps the source file's modification time through `setTime(lastModified())`, so timestamps inside the archive still reflect the log files. The `Objects.requireNonNull` around `openOutputStream` mirrors the import branch. A null stream already failed before, as a null-pointer exception on `write`, and it still surfaces as a `RuntimeException`. The catch-all that wraps any exception in `RuntimeException` stays as it is, so error behaviour is otherwise unchanged. The success log line now follows the try block, which is only reached when the archive closed cleanly.

The comment on the copy loop about `read` returning -1 still holds, so I carry it into the per-file loop. The comments about deleting stale cache entries and closing before reading back describe code that no longer exists, so they go.

A test should export a folder with two small text files and check the result. The produced archive should list exactly "logs/a.log" and "logs/b.log" with contents identical to the sources. A second case should run the export with an empty or absent folder and assert that a readable zip with no entries is produced and no exception escapes. It is also worth asserting that no `export_logs.zip` appears in the cache directory afterwards.

@@ -36,6 +36,7 @@
 import com.dortarix.scanner.helpers.PreferenceHelper;
 import com.dortarix.scanner.services.ScannerService;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,13 +45,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.Set;
-
-import net.lingala.zip4j.ZipFile;
-import net.lingala.zip4j.model.ZipParameters;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import timber.log.Timber;
 
@@ -63,6 +62,12 @@
     private static final int CREATE_FILE = 1;
     private static final int PICK_CONF_FILE = 2;
     private static final int EXPORT_LOGS = 3;
+
+    /**
+     * Size of the read buffer for log files and of the write buffer in front of the exported
+     * archive, so the document receives a few large writes instead of many small ones.
+     */
+    private static final int LOG_BUFFER_SIZE = 64 * 1024;
 
     private boolean onExportSettingsClick(Preference preference) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -208,49 +213,41 @@
         } else if((requestCode == EXPORT_LOGS) && resultCode == RESULT_OK) {
             Uri fileUri = data.getData();
 
-            File outputDir = requireContext().getCacheDir();
-            File outputFile = new File(outputDir, "export_logs.zip");
-            // Deleted first so that entries from an earlier export are not carried into the new
-            // archive.
-            if(outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            Timber.tag("SendLogs").v("Creating zip file at %s", outputFile);
-            ZipFile zipFile = new ZipFile(outputFile);
-            try {
-                File logsDir = new File(requireContext().getExternalFilesDir(null), "logs");
-                File[] logFiles = logsDir.listFiles();
-                if(logFiles != null && logFiles.length > 0) {
-                    ZipParameters parameters = new ZipParameters();
-                    // Puts every log file under a "logs" folder inside the archive.
-                    parameters.setRootFolderNameInZip("logs");
-                    zipFile.addFiles(Arrays.asList(logFiles), parameters);
+            File logsDir = new File(requireContext().getExternalFilesDir(null), "logs");
+            File[] logFiles = logsDir.listFiles();
+
+            Timber.tag("SendLogs").v("Creating zip file at %s", fileUri);
+            // The archive is compressed straight into the chosen document, so it is written once
+            // and never staged in the cache directory or copied afterwards.
+            try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+                    Objects.requireNonNull(requireContext().getContentResolver().openOutputStream(fileUri)),
+                    LOG_BUFFER_SIZE))) {
+                byte[] buf = new byte[LOG_BUFFER_SIZE];
+                if(logFiles != null) {
+                    for (File logFile : logFiles) {
+                        if(!logFile.isFile()) continue;
+                        // Puts every log file under a "logs" folder inside the archive.
+                        ZipEntry entry = new ZipEntry("logs/" + logFile.getName());
+                        entry.setTime(logFile.lastModified());
+                        zos.putNextEntry(entry);
+                        try (FileInputStream fis = new FileInputStream(logFile)) {
+                            int len;
+                            // read returns -1 at end of stream, which ends the loop; each pass
+                            // writes only the len bytes actually read into the buffer.
+                            while ((len = fis.read(buf)) > 0) {
+                                zos.write(buf, 0, len);
+                            }
+                        }
+                        zos.closeEntry();
+                    }
                 }
-                // Closed before it is read back, so the copy below reads the finished archive.
-                zipFile.close();
-
-                FileInputStream fis = new FileInputStream(outputFile);
-                OutputStream fos = requireContext().getContentResolver().openOutputStream(fileUri);
-
-                byte[] buf = new byte[8192];
-                int len;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // len bytes actually read into the 8192-byte buffer.
-                while ((len = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                fis.close();
-
-                Timber.tag("SendLogs").v("Saving zip file at %s", fileUri);
-                // The cached zip is deleted only after the copy completes; any exception is
-                // rethrown unchecked.
-                outputFile.delete();
+                // Closing the zip stream writes the central directory, flushes the buffer and
+                // closes the document stream; with no log files the archive is empty.
             } catch (Exception e) {
+                // Any exception is rethrown unchecked.
                 throw new RuntimeException(e);
             }
+            Timber.tag("SendLogs").v("Saving zip file at %s", fileUri);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
